The level-0 category column tracks its highlight purely as a display row, so the highlight loses its category when the "all" row is switched on or off: the rows shift by one, the highlight does not, and nothing redraws. Switching that row should redraw at once and keep the same category highlighted, including the first one highlighted by default. If "all" itself is highlighted when it disappears, the first category takes over. Screens should also be able to highlight a category by its position in the data and ask which category is highlighted, without knowing about the extra row. Highlighting by display row must keep working as it does.

The adapter keeps one number for its highlight, selectedIndex, and that number counts display rows. When allEnable is true, an extra row sits at position 0 and every category moves down by one. So the same selectedIndex means two different categories depending on a flag that can change at any time through setAllEnable. That method only assigns the flag; it neither touches selectedIndex nor redraws, and the field comment says as much.

A concrete case shows the fault. Take five categories, allEnable false, and refresh(2), which highlights category 2. After setAllEnable(true), selectedIndex is still 2, and under the present binding row 2 is bound with getItem(1). On the next redraw the white row is category 1, although the user picked category 2. Going the other way, with allEnable true and selectedIndex 3 the highlight is on category 2; after setAllEnable(false) row 3 is category 3. With the new lines the first case moves selectedIndex to 3, which binds category 2, and the second moves it to 2, which is again category 2.

The missing redraw is a separate part of the same trouble. Changing the flag changes how many rows there are, and Android list widgets expect an adapter to announce that before they next lay out. I infer that this adapter feeds such a widget, since it goes through notifyDataSetChanged, but that still has to be checked. Either way, calling notifyDataSetChanged from setAllEnable once both fields are consistent is right. Setting the flag to the value it already has returns early, so it neither shifts the highlight a second time nor causes a needless redraw.

I consider storing the category index instead of the row and deriving the row when binding. It reads well at first, but the "all" row has no category, so the field would need a special value for it, and refresh would have to translate its argument. CategoryActivity passes refresh a position and CategoriesPopupWindow passes categoryIndex.level0Index to an adapter built with the "all" row on; both are display rows as far as this class is concerned. Keeping selectedIndex as a row leaves refresh untouched and those calls behave exactly as they do now. Only the moment of switching needs a correction.

The correction has three edge cases. When the row appears, any selectedIndex of 0 or more goes up by one, while a negative value, which matches no row, stays negative; otherwise refresh(-1) followed by switching the row on would light up "all" by accident. When the row disappears, anything above 0 goes down by one. When "all" itself is highlighted, selectedIndex is 0 and stays 0, so the first category becomes highlighted, the same row a new adapter starts with.

One consequence deserves to be spelled out. An adapter that starts without the extra row highlights its first category by default, and switching the row on before any refresh now moves that highlight to row 1, where today it would land on "all". That follows from the rule that the category keeps its highlight. A caller who wants "all" highlighted can still call refresh(0) afterwards, and passing true to the constructor still starts on row 0, because only setAllEnable shifts anything.

For callers that think in categories, I add selectCategory and getSelectedCategory. The first turns a data index into a row and hands it to refresh, so choosing a highlight still has one path that sets the row and redraws. With the "all" row on, selectCategory(2) highlights row 3; with it off, row 2. A negative index passes through unchanged and highlights nothing. The second does the reverse and returns null when "all" is highlighted, or when the row lies outside the data, for instance after the list has shrunk. It checks against super.getCount() because the adapter's own count includes the extra row.

The reverse mapping also exists inside onBindViewHolder as a nested condition, with the minus one written by hand. I move it into a small private method, toCategoryIndex, that both places use. A negative result in the binding then means the "all" row, so the nested branches collapse into one. Row 0 with the flag on still calls bindAll, row 3 still binds category 2, and the second argument to bind remains the display position, since the view holder probably relies on it.

Tests should pin the switch in both directions with a middle category, the default highlight, "all" highlighted when its row goes away, a negative selectedIndex, and a repeated call with the same value, which must not notify. They should also check that selectCategory followed by getSelectedCategory returns the same category with the flag on and off, and that refresh(0) with the flag on yields null. The comments describing the old setAllEnable behaviour have to change along with it, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Left-column adapter for level-0 categories that highlights one row, the selectedIndex set by
  * refresh. With allEnable, an extra "all" row sits at position 0 and the data rows shift down by
- * one. selectedIndex counts display rows, including that extra row.
+ * one. selectedIndex counts display rows, including that extra row. refresh takes such a row,
+ * selectCategory takes an index into the data, and setAllEnable moves selectedIndex as rows shift.
  */
 package com.renteto.parents.x.ui.category.adapter;
 
@@ -19,11 +20,11 @@
 public class Level0CategoriesAdapter extends SimpleAdapter<CategoryResponse.Result.Level0Category, Level0CategoryVH> {
 
     /**
-     * Defaults to 0, so the first row is highlighted before any refresh.
+     * Defaults to 0, so a new adapter highlights its first row.
      */
     private int selectedIndex = 0;
     /**
-     * setAllEnable does not redraw; the change shows after the next refresh or data change.
+     * After construction, change this only through setAllEnable, which keeps selectedIndex in step.
      */
     private boolean allEnable = false;
 
@@ -36,8 +37,22 @@
         this.allEnable = enable;
     }
 
+    /**
+     * Switches the "all" row and redraws. The highlighted category stays highlighted; if the
+     * "all" row was highlighted and goes away, the first category takes over.
+     */
     public void setAllEnable(boolean enable){
+        if (this.allEnable == enable) {
+            return;
+        }
         this.allEnable = enable;
+        // A negative selectedIndex highlights nothing and must stay negative.
+        if (enable && selectedIndex >= 0) {
+            selectedIndex++;
+        } else if (!enable && selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +76,37 @@
         } else {
             viewHolder.itemView.setBackgroundColor(Constants.COLOR_BACKGROUND);
         }
-        if(allEnable){
-            if(position == 0){
-                viewHolder.bindAll();
-            }else {
-                // Display row 3 binds category 2.
-                viewHolder.bind(getItem(position - 1),position);
-            }
+        int categoryIndex = toCategoryIndex(position);
+        if(categoryIndex < 0){
+            viewHolder.bindAll();
         }else {
-            viewHolder.bind(getItem(position),position);
+            viewHolder.bind(getItem(categoryIndex),position);
         }
+    }
+
+    /**
+     * Display row to index in the data: with allEnable, row 3 is category 2 and the "all" row is -1.
+     */
+    private int toCategoryIndex(int row) {
+        return allEnable ? row - 1 : row;
+    }
+
+    /**
+     * Highlights the category at this index in the data; a negative index highlights nothing.
+     */
+    public void selectCategory(int categoryIndex) {
+        refresh(allEnable && categoryIndex >= 0 ? categoryIndex + 1 : categoryIndex);
+    }
+
+    /**
+     * Returns null when the "all" row or no category is highlighted.
+     */
+    public CategoryResponse.Result.Level0Category getSelectedCategory() {
+        int categoryIndex = toCategoryIndex(selectedIndex);
+        if (categoryIndex < 0 || categoryIndex >= super.getCount()) {
+            return null;
+        }
+        return getItem(categoryIndex);
     }
 
     public void refresh(int selectedIndex) {
